The thumb that the fallback and skinned scroll bar paths draw has no grip marks of its own. Its "grip" is two tinted bands and an outline, so on a flat or skinned theme a long thumb reads as a plain bar with nothing that marks it as draggable. I would like skins to be able to ask for a small group of grip ridges centred on an enabled thumb, whenever the thumb is long enough to hold them clear of its rounded ends. Skins that do not ask must look exactly as they do today, and native painting must be left alone.

Today paintScrollBar either hands the whole job to the platform's native painter or draws the rail, track and thumb itself. When it draws them itself, it goes through tryPaintSkinThumb for the elevated and glossy skins, or through the plain fills followed by paintThumb. paintThumb clips to the thumb and calls paintGrip, and the "grip" there is only a highlight band, a shadow band and an outline. Neither skin path paints anything on the thumb that signals it can be dragged. The result is a uniform slab, and a maintainer styling a desktop-like theme has no way to ask for the familiar ridges.

The file already reserves vocabulary for this. GRIP_LINES, RIDGE_WIDTH, STROKE_WIDTH, INSET_MEDIUM and INSET_LARGE exist, and the constants comment admits that only some are read. So the feature fits the helper's own job rather than being bolted on from outside. I plan to draw GRIP_LINES (4) ridges, each STROKE_WIDTH (1) thick, with a pitch of RIDGE_WIDTH (3). That gives a group span of 3 × 3 + 1 = 10, which I capture as a new derived constant, RIDGE_SPAN, next to the others. I also extend the "derived values work out to" comment so it stays accurate.

Callers must keep getting what they get today. Six skin classes call the current ten-argument paintScrollBar. If I simply turned ridges on, every scroll bar in the program would change appearance, and that is not what is being asked. I therefore keep the existing signature as a thin overload that forwards to a new eleven-argument overload with the ridge flag set to false. The new overload carries the body. Both are package-private statics like the original, and every existing call resolves to the ten-argument form exactly as before. The null checks stay in the body, so the delegating overload still fails with the same messages for the same missing arguments.

One alternative is a field or a theme token that switches ridges on globally. I reject it because this class is a stateless utility holder and everything it needs arrives as arguments. A per-call flag lets each skin decide on its own, and it keeps the decision next to the hover, pressed and disabled flags that already live in the call.

Ridges only make sense when the thumb can be dragged, so I compute a single showRidges value as gripRidges && !disabled, right after the thumb fill is chosen. A disabled thumb already switches to the disabled colour through selectThumbFill. Adding drag affordances to it would contradict that. Hover and pressed do not change the ridges; the fill and, in the glossy skin, the glow already carry those states.

The native path returns before any of this runs, and I leave it that way, because native painting is meant to win outright. For the two drawn paths there are two exits, and ridges have to appear on both. When tryPaintSkinThumb reports success, the method currently returns at once. I insert the ridge call before that return. On the fallback path the ridges go after paintThumb, so they sit above the bands and the outline. I extend the fallback-order comment to say "then any ridges", because it lists the layers in order and would otherwise be incomplete.

The ridges use appearance.gripOutline(), the colour paintGrip already strokes around the thumb, so they match the existing grip in the fallback path without a new appearance property. In the elevated and glossy skins the thumb fill differs, and gripOutline may contrast differently there. A skin that finds it too strong can simply leave the flag off. I prefer one consistent colour source over inventing per-skin tints that nothing in the appearance model describes yet.

For geometry I follow the file's convention of working in main and cross sizes through ScrollRailOrientation. The radius is capped at half of getMainSize, which suggests main is the thumb's thickness and cross its length, so the ridges are probably laid out along the cross extent. Each ridge is a rectangle from placeThumb with a cross offset, a cross extent of STROKE_WIDTH, a main offset of INSET_MEDIUM and a main extent of the thickness minus twice INSET_MEDIUM. That is the same argument order insetBounds uses. The group is centred at (length − RIDGE_SPAN) / 2.

The edge cases come from the rounded ends. The ridges must not cross the curved corners, so the helper requires the cross length to be at least RIDGE_SPAN plus twice the end clearance. The end clearance is the thumb radius, clamped at zero in case a caller passes a negative radius, plus INSET_LARGE. That keeps every ridge in the straight section, so no clip is needed and no push/pop pairing can go wrong. The helper also skips drawing when the ridge extent falls below EDGE_WIDTH, because a one- or two-pixel stub would read as noise rather than a grip. An empty thumbInner cannot pass both checks, since the required length is always at least RIDGE_SPAN and the ridge extent must be at least EDGE_WIDTH.

Take a fallback thumb whose inset rectangle has a cross size of 40, a main size of 12 and a radius of 6. Today the method fills it, paints the bands and outline, and stops. With the flag set, the clearance is 6 + 2 = 8 and the requirement is 10 + 16 = 26, which 40 meets. The ridge extent is 12 − 4 = 8, which is at least 3, and the first offset is (40 − 10) / 2 = 15. Four one-pixel ridges land at cross offsets 15, 18, 21 and 24, each 8 long starting 2 in from the side.

Now shrink that thumb to a cross size of 20. The requirement of 26 is not met, so nothing extra is drawn and the output equals today's. A thumb with the original 40 length but a main size of 6 caps its radius at 3. The clearance becomes 5 and the length passes, but the ridge extent is 6 − 4 = 2, which is below 3, so the ridges are skipped there too.

The class header promises the thumb "with its grip" and optional step buttons. I reword it to mention the optional ridges, so the overview stays truthful without renaming anything. The paintTicks method and the step-button helpers are untouched. The ridges use none of the tick constants' behaviour, and TICK_SPACING stays as it is.

A test should pin down several behaviours. The ten-argument overload issues exactly the same drawing calls as before. With the flag on and an enabled thumb of sufficient size, exactly GRIP_LINES fillRectangle calls with gripOutline appear after the grip outline stroke, at the computed offsets. No ridges appear when disabled is true, when the thumb is shorter than the span plus clearances, or when the ridge extent falls under EDGE_WIDTH. The skin path, when available, still ends with the ridges on top of the sheen and gradient. When the platform style paints natively, no ridge calls occur at all.

Finally, I check that every new call is already used in this file in the same shape. That covers placeThumb with five arguments, fillRectangle with a Rect and a colour, getCrossSize and getMainSize, and Math.max. So the helper needs no new imports and depends on nothing outside what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Paints scroll bars for a skinned toolkit: the rail, the track, the thumb with its grip, and
- * optional step buttons with triangular arrow glyphs. paintScrollBar and paintTicks are the two
- * entry points, and each one null-checks its arguments before any drawing starts. Each entry point
+ * Paints scroll bars for a skinned toolkit: the rail, the track, the thumb with its grip and
+ * optional ridges, and optional step buttons with triangular arrow glyphs. paintScrollBar and
+ * paintTicks are the two entry points, and each one null-checks its arguments before any drawing
+ * starts. Each entry point
  * first asks PlatformStyle for a native path. After that, paintScrollBar tries the elevated skin,
  * then the glossy skin, and falls back to plain fills. The private helpers share one convention:
  * geometry is expressed through ScrollRailOrientation's main and cross sizes, so the same code
@@ -31,7 +32,7 @@
 final class GnomeSettings {
     /**
      * Only some of these constants are read below. The derived values work out to EDGE_WIDTH 3,
-     * each inset 2, RIDGE_WIDTH 3 and SHADOW_WIDTH 2.
+     * each inset 2, RIDGE_WIDTH 3, SHADOW_WIDTH 2 and RIDGE_SPAN 10.
      */
     private static final int TICK_COUNT = 3;
     private static final int THUMB_PERCENT = 55;
@@ -46,6 +47,7 @@
     private static final int RIDGE_WIDTH = EDGE_WIDTH;
     private static final int STROKE_WIDTH = 1;
     private static final int SHADOW_WIDTH = EDGE_WIDTH - 1;
+    private static final int RIDGE_SPAN = (GRIP_LINES - 1) * RIDGE_WIDTH + STROKE_WIDTH;
 
     /**
      * Static utility holder that is never instantiated.
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Paints a scroll bar rail, track and thumb.
+     * Paints a scroll bar rail, track and thumb without grip ridges.
      *
      * @param context paint context
      * @param bounds scroll bar bounds
@@ -70,6 +72,30 @@
     static void paintScrollBar(PaintContext2 context, Rect bounds, Rect thumbBounds,
                                Appearance appearance, ArgbColor disabledThumbColor, int thumbRadius,
                                ScrollRailOrientation orientation, boolean hover, boolean pressed, boolean disabled) {
+        paintScrollBar(context, bounds, thumbBounds, appearance, disabledThumbColor, thumbRadius, orientation,
+                hover, pressed, disabled, false);
+    }
+
+    /**
+     * Paints a scroll bar rail, track and thumb, optionally with grip ridges centred on the thumb.
+     * Ridges are never painted on a disabled thumb or when the platform paints natively.
+     *
+     * @param context paint context
+     * @param bounds scroll bar bounds
+     * @param thumbBounds thumb bounds
+     * @param appearance base appearance
+     * @param disabledThumbColor disabled thumb color
+     * @param thumbRadius thumb corner radius
+     * @param orientation scroll bar orientation
+     * @param hover whether hovering
+     * @param pressed whether pressed
+     * @param disabled whether disabled
+     * @param gripRidges whether to paint grip ridges across the middle of an enabled thumb
+     */
+    static void paintScrollBar(PaintContext2 context, Rect bounds, Rect thumbBounds,
+                               Appearance appearance, ArgbColor disabledThumbColor, int thumbRadius,
+                               ScrollRailOrientation orientation, boolean hover, boolean pressed, boolean disabled,
+                               boolean gripRidges) {
         PaintContext2 safeContext = Objects.requireNonNull(context, "context");
         Rect safeBounds = Objects.requireNonNull(bounds, "railBounds");
         Rect safeThumbBounds = Objects.requireNonNull(thumbBounds, "thumbBounds");
@@ -91,19 +117,29 @@
         Rect thumbInner = insetBounds(safeThumbBounds, safeOrientation, INSET_SMALL);
         int thumbInnerRadius = Math.min(safeOrientation.getMainSize(thumbInner) / 2, thumbRadius);
         ArgbColor fill = selectThumbFill(safeAppearance, safeDisabled, hover, pressed, disabled);
+        // Ridges mark an enabled thumb as draggable, so a disabled thumb never gets them.
+        boolean showRidges = gripRidges && !disabled;
         // The skin path is only attempted when all three rectangles still have area after
         // insetting. Otherwise the plain fills below run instead.
         if (!safeBounds.isEmpty() && !inner.isEmpty() && !thumbInner.isEmpty()
                 && tryPaintSkinThumb(safeContext, safeBounds, inner, radius, thumbInner, thumbInnerRadius,
                 safeAppearance, fill, hover, pressed, disabled)) {
-            return;
-        }
-        // Fallback order matters: rail, then track, then thumb fill, then the grip, each painted
-        // over the previous one.
+            if (showRidges) {
+                paintGripRidges(safeContext, thumbInner, thumbInnerRadius, safeAppearance.gripOutline(),
+                        safeOrientation);
+            }
+            return;
+        }
+        // Fallback order matters: rail, then track, then thumb fill, then the grip, then any ridges,
+        // each painted over the previous one.
         safeContext.fillRectangle(safeBounds, safeAppearance.railColor());
         safeContext.fillRoundedRectangle(inner, radius, safeAppearance.trackColor());
         safeContext.fillRoundedRectangle(thumbInner, thumbInnerRadius, fill);
         paintThumb(safeContext, thumbInner, thumbInnerRadius, safeAppearance, safeOrientation);
+        if (showRidges) {
+            paintGripRidges(safeContext, thumbInner, thumbInnerRadius, safeAppearance.gripOutline(),
+                    safeOrientation);
+        }
     }
 
     /**
@@ -346,6 +382,32 @@
     }
 
     /**
+     * Paints GRIP_LINES (4) ridges, RIDGE_WIDTH (3) px apart and STROKE_WIDTH (1) px thick, centred
+     * on the thumb's cross extent. The group spans RIDGE_SPAN (10) px and is skipped unless it fits
+     * between the rounded ends with INSET_LARGE (2) px to spare beyond the radius on each side, so
+     * no ridge crosses a curved corner and no clip is needed. Each ridge leaves INSET_MEDIUM (2) px
+     * free on both sides of the main extent and is skipped when shorter than EDGE_WIDTH (3).
+     */
+    private static void paintGripRidges(PaintContext2 context, Rect thumb, int thumbRadius, ArgbColor color,
+                                        ScrollRailOrientation orientation) {
+        int length = orientation.getCrossSize(thumb);
+        int endClearance = Math.max(0, thumbRadius) + INSET_LARGE;
+        if (length < RIDGE_SPAN + endClearance * 2) {
+            return;
+        }
+        int ridgeExtent = orientation.getMainSize(thumb) - INSET_MEDIUM * 2;
+        if (ridgeExtent < EDGE_WIDTH) {
+            return;
+        }
+        int first = (length - RIDGE_SPAN) / 2;
+        for (int line = 0; line < GRIP_LINES; line++) {
+            Rect ridge = orientation.placeThumb(thumb, first + line * RIDGE_WIDTH, STROKE_WIDTH,
+                    INSET_MEDIUM, ridgeExtent);
+            context.fillRectangle(ridge, color);
+        }
+    }
+
+    /**
      * A rectangle has room only when its cross size is positive and its main size is at least
      * EDGE_WIDTH (3).
      */
